The DES encryption always returns MIME-wrapped Base64: once the ciphertext is long enough, the text is broken into lines of at most 76 characters joined by CRLF. That is awkward for callers who put the result into a JSON field, a form parameter or a header, where a single line is expected. The triple DES encryption has the opposite problem: it always gives a single line, with no way to get wrapped output. Callers should be able to choose wrapped or single-line output for either cipher. Existing calls must keep producing exactly what they produce now, and the decryption side must accept both forms.

Today `encryptDes` ends by handing the ciphertext to `Base64.getMimeEncoder().encodeToString(bytes)`. The comment above that line says it splits the output into lines of at most 76 characters separated by CRLF. `encryptDesEde` uses the same MIME encoder, then calls `replaceAll("\r", "")` and `replaceAll("\n", "")` to strip those line breaks again. So the line layout of the output is fixed per cipher: wrapped for DES, single line for triple DES. No caller can pick the other form.

The layout matters because the output is usually transported as text. Embedding a CRLF-wrapped string in JSON means escaping line breaks. In a URL parameter it means percent-encoding them. Some servers compare or store the string as-is, and a stray CR breaks them. On the other side, a protocol that does expect RFC 2045 style wrapping cannot get it from the triple DES path. The decryptors are not the problem. Both start with `Base64.getMimeDecoder().decode(str)`, and the comment in `decryptDes` notes that the MIME decoder skips line breaks. So both layouts already decode, and only the encrypting side needs the choice.

I want a boolean option on each encryptor that says whether the Base64 text is wrapped. The existing two-argument signatures stay as they are, and each delegates with the value that matches its current behaviour. `encryptDes(str, j)` passes true and keeps wrapping. `encryptDesEde(str, j)` passes false and keeps its single line. Nothing that calls either method today sees a different string, and the names stay the same for other classes. In the program, the callers I know of only call `decryptDes` with key indexes 1 and 2, so they are not affected at all.

The formatting itself moves into one private helper that takes the bytes and the flag. That keeps the two encryptors from each carrying their own copy of the Base64 logic and the comment explaining it. When the flag is true, the helper uses the MIME encoder exactly as `encryptDes` does now, and the 76-character comment moves along with it. When the flag is false, it uses `Base64.getEncoder()`.

I could reuse the MIME-then-strip approach that `encryptDesEde` already has, but the basic encoder is cleaner. It uses the same alphabet and the same `=` padding as the MIME encoder and inserts no line separators. Its output is therefore identical, character for character, to the MIME output with CR and LF removed. That is why the default triple DES result stays byte-identical after the switch, and the two `replaceAll` passes over the string go away. I keep the explanation in a comment, so nobody later thinks the switch changed the format. The comment next to the old strip in `encryptDesEde` currently says the stripped single line is still accepted by `decryptDesEde`. That reasoning now lives in the helper, so the old comment goes away instead of going stale.

For a short input like "abc" nothing changes. DES with PKCS5 padding gives one 8-byte block, which encodes to 12 Base64 characters, far under 76, so wrapped and unwrapped output are the same either way. For a 100-byte UTF-8 input it does change. Padding brings the ciphertext to 104 bytes, which encodes to ceil(104/3)*4 = 140 characters. The present `encryptDes` returns 76 characters, a CRLF, then 64 characters, 142 characters in all. With the flag set to false it returns the same 140 characters on one line. `decryptDes` turns both back into the same 100 bytes because the MIME decoder drops the CRLF. For triple DES on the same input the ciphertext is also 104 bytes, since ECB with PKCS5 padding pads the same way. The default call returns the 140-character line, as it does now, and passing true now gives the 142-character wrapped form.

Edge cases are few. An empty ciphertext cannot occur, because PKCS5 padding always adds at least one block. A result of exactly 76 characters gets no trailing CRLF from the MIME encoder, which only separates lines. Wrapping only starts above 57 input bytes. Key and IV handling, the cipher transformations and the charset use all stay exactly as they are. That includes `getBytes("UTF-8")` on the DES side and the plain `getBytes()` in `encryptDesEde`. Neither is related to the layout of the Base64 text, and changing either would alter ciphertexts that a server may rely on.

Beyond the two encryptors and the new helper, nothing else in the class has to change. The Javadoc on each new overload says what the flag does. I write those new comments in English, matching the inline comments. The header comment still holds, since the methods still return and take Base64 text.

A test should pin down several things. For both ciphers and for inputs both below and above the 57-byte wrapping threshold, the two-argument methods must return the same strings as before. With the flag false, the output must contain no CR or LF. With the flag true and a long input, lines must be at most 76 characters and separated by CRLF. Stripping CRLF from the wrapped form must equal the unwrapped form. Finally, each decryptor must round-trip both layouts back to the original text for the same key index.

@@ -22,6 +22,14 @@
      * 加密方式 DES
      */
     public static String encryptDes(String str, int j) throws Exception {
+        return encryptDes(str, j, true);
+    }
+
+    /**
+     * 加密方式 DES. When wrapLines is false the Base64 result is returned as one line without
+     * CR or LF; decryptDes accepts either form.
+     */
+    public static String encryptDes(String str, int j, boolean wrapLines) throws Exception {
         // DESKeySpec reads only the first 8 bytes of the UTF-8 key and throws InvalidKeyException
         // if there are fewer.
         String key = JavaToCConfig.getKey(j);
@@ -36,9 +44,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
         byte[] bytes = cipher.doFinal(str.getBytes("UTF-8"));
 
-        // The MIME encoder splits the output into lines of at most 76 characters, separated by
-        // CRLF.
-        return Base64.getMimeEncoder().encodeToString(bytes);
+        return toBase64(bytes, wrapLines);
     }
 
     /**
@@ -65,6 +71,14 @@
      * 加密方式 3DES
      */
     public static String encryptDesEde(String str, int j) throws Exception {
+        return encryptDesEde(str, j, false);
+    }
+
+    /**
+     * 加密方式 3DES. When wrapLines is true the Base64 result is split into MIME lines separated
+     * by CRLF; decryptDesEde accepts either form.
+     */
+    public static String encryptDesEde(String str, int j, boolean wrapLines) throws Exception {
 
         String key = JavaToCConfig.getKey(j);
         // DESedeKeySpec takes the first 24 bytes of the key and throws if the key is shorter.
@@ -74,9 +88,7 @@
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         byte[] bytes = cipher.doFinal(str.getBytes());
-        // Stripping the CR and LF characters that the MIME encoder inserts leaves one line, which
-        // decryptDesEde still accepts.
-        return Base64.getMimeEncoder().encodeToString(bytes).replaceAll("\r", "").replaceAll("\n", "");
+        return toBase64(bytes, wrapLines);
     }
 
     /**
@@ -93,4 +105,15 @@
         byte[] bytes = cipher.doFinal(data);
         return new String(bytes);
     }
+
+    private static String toBase64(byte[] bytes, boolean wrapLines) {
+        if (wrapLines) {
+            // The MIME encoder splits the output into lines of at most 76 characters, separated by
+            // CRLF.
+            return Base64.getMimeEncoder().encodeToString(bytes);
+        }
+        // The basic encoder uses the same alphabet and padding but inserts no line breaks, so its
+        // output equals the MIME output with CR and LF removed, and both decrypt methods accept it.
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
